On the vehicle verification screen the VOC image can only be opened if its URL is already known when the screen is created. If the view model learns the URL later, for example after data loads and the form is refreshed, tapping the VOC row still does nothing. If the URL changes, the row keeps showing the old image. The VOC row should always open the image for the view model's current URL. When there is no URL, a tap should still do nothing. Users who open the screen before the data arrives can then still see the document.

Right now the image viewer is set up once, at the very end of onCreate. If `InputUtils.isEmpty(viewModel.getVocUrl())` is true at that moment, the method returns and `imageViewer` stays null for the life of the activity. Otherwise `ImageViewer.builder(this, Collections.singletonList(viewModel.getVocUrl())).build()` creates a viewer for that URL. Nothing ever revisits this. The click listener on `llVoc` calls `onGrantImage`, which shows the viewer only if it is non-null.

The screen already accepts that the view model's data can change after onCreate. It observes `shouldRefreshUi()` and redraws the whole list through `notifyDataSetChanged()` when the flag turns true. It also reads the vehicle back from `savedInstanceState` when `getUserVehicle()` is invalid. So the VOC URL is probably not fixed at creation either. It likely depends on the same vehicle data that the refresh signal announces. The list follows those updates and the VOC preview does not, and that mismatch is the gap.

I want one method that brings the viewer in line with the current `getVocUrl()`. It will run in three places: once at the end of onCreate, replacing the inline block; inside the refresh observer, next to `notifyDataSetChanged()`; and at the start of `onGrantImage`. The call in the observer keeps the viewer current whenever the view model says its data changed. The call on tap covers a URL that arrived without any refresh signal. A tap is the only moment the viewer matters, so checking there is cheap and always correct.

Another option is to rebuild the viewer on every tap and keep no state. That would construct a new `ImageViewer` for every tap even when the URL never changed. Instead I keep the URL the current viewer was built for in a new field. The method rebuilds only when the viewer is missing or the URL differs. When the URL is empty, it drops both the viewer and the remembered URL, so an image that has been removed can no longer be opened. I compare with `equals` on the value from `getVocUrl()`. That value is probably a String, since it already goes straight into `InputUtils.isEmpty` and `Collections.singletonList` for the builder. The non-empty check runs first, so `equals` is never called on null.

I also considered disabling `llVoc` when there is no URL. That would break the tap-time check: a URL that arrived without a refresh signal could never be picked up, because the disabled row would not deliver the click. Keeping the row clickable and letting `onGrantImage` decide means an empty URL behaves exactly as it does today. The tap reaches the listener and nothing is shown.

onCreate returns early when `viewModel` is null. In that case neither the observer nor the click listener is registered, so the new method never runs without a view model. The call at the end of onCreate comes after `binding` is used for the list and buttons, so it runs at the same point where the old inline block did. `ImageViewer.builder` still receives `this` and a one-element list, the same as before. The only difference is that the list holds the URL read into a local variable instead of a second call to `getVocUrl()`.

The refresh observer keeps its current order of redrawing the list and then resetting the flag to false. The viewer update sits between those two steps, so each signal still causes exactly one redraw, plus at most one viewer rebuild. If the flag is already true when observation starts, the first delivery also runs the update. That is harmless, because the method only rebuilds when the URL differs from the one already in use.

Some examples. Suppose the URL is empty at creation and a later refresh makes `getVocUrl()` return "a.jpg". Today `imageViewer` stays null and tapping `llVoc` does nothing. After the change, the refresh builds a viewer for "a.jpg" and the tap shows it. If the URL then becomes "b.jpg" and the user taps, today's code would still show nothing. The new code sees that the remembered URL differs and rebuilds for "b.jpg" before showing it. A second tap with "b.jpg" unchanged reuses the same viewer. If the URL goes back to empty, the viewer is dropped and the tap shows nothing.

The class header comment describes the viewer as built once. I will extend it to say that refresh signals and taps re-check the URL. The inline comment at the old block, about `imageViewer` staying null, no longer applies and disappears with that block. The new method gets its own short comment describing when it rebuilds and when it clears. Nothing in the dependency injection setup changes: the activity class name and its supertype stay the same.

A test should cover a few cases. Start the activity with an empty URL, then change the view model's URL and post true to `shouldRefreshUi()`, and check that tapping `llVoc` shows a viewer. Change the URL again and check that a tap shows the new one. A tap with the URL unchanged should not build a new viewer. An empty URL should lead to no viewer being shown.

@@ -3,7 +3,9 @@
  * the view model has no valid one, fills an InputSectionAdapter with viewModel.getSections(), and
  * wires the send button to requestToVerifyVehicle. It observes the refresh flag, redraws the whole
  * list when it turns true and resets it to false, so each signal causes one redraw. An ImageViewer
- * is built only when getVocUrl is non-empty, and tapping llVoc opens it.
+ * is built only when getVocUrl is non-empty, and tapping llVoc opens it. The viewer follows the
+ * current getVocUrl: each refresh signal and each tap on llVoc check it again, building a viewer
+ * for a new URL and dropping it when the URL is gone.
  */
 package com.zalmevo.app.ui.modules.vehicle.new_vehicle;
 
@@ -28,6 +30,7 @@
     private InputSectionAdapter adapter;
 
     private ImageViewer imageViewer;
+    private String imageViewerUrl;
 
     @Override
     public int getBindingVariable() {
@@ -73,6 +76,7 @@
         viewModel.shouldRefreshUi().observe(this, shouldRefresh -> {
             if (shouldRefresh) {
                 notifyDataSetChanged();
+                updateImageViewer();
                 viewModel.shouldRefreshUi().setValue(false);
             }
         });
@@ -83,12 +87,7 @@
 
         binding.llVoc.setOnClickListener(view -> onGrantImage());
 
-        // Without a URL, imageViewer stays null and taps on llVoc do nothing.
-        if (InputUtils.isEmpty(viewModel.getVocUrl())) {
-            return;
-        }
-
-        imageViewer = ImageViewer.builder(this, Collections.singletonList(viewModel.getVocUrl())).build();
+        updateImageViewer();
     }
 
     private void notifyDataSetChanged() {
@@ -98,8 +97,31 @@
     }
 
     private void onGrantImage() {
+        // The URL may have changed without a refresh signal, so check it again before showing.
+        updateImageViewer();
         if (imageViewer != null) {
             imageViewer.show(getLayoutInflater());
         }
     }
+
+    /**
+     * Keeps the VOC image viewer in line with the view model's current URL. The viewer is rebuilt
+     * only when the URL differs from the one it was built for; without a URL it is dropped, so
+     * taps on llVoc do nothing.
+     */
+    private void updateImageViewer() {
+        String vocUrl = viewModel.getVocUrl();
+        if (InputUtils.isEmpty(vocUrl)) {
+            imageViewer = null;
+            imageViewerUrl = null;
+            return;
+        }
+
+        if (imageViewer != null && vocUrl.equals(imageViewerUrl)) {
+            return;
+        }
+
+        imageViewer = ImageViewer.builder(this, Collections.singletonList(vocUrl)).build();
+        imageViewerUrl = vocUrl;
+    }
 }
